While a boss is being controlled, the camera is locked to the back third-person view. The perspective key is swallowed and does nothing, so the player can never turn the camera around to see the boss's face, its attacks from the front, or what is behind it. Pressing the perspective key during control should switch between the back and front third-person views, never first person. The chosen view should carry over to the next boss controlled in the same game. Ending a session should still restore the player's original camera, and logging out should return control to the back view.

Today the client forces one camera mode during control. When a state packet for a session arrives, receive ends by setting the camera type to THIRD_PERSON_BACK. Every render frame, frame sets it to THIRD_PERSON_BACK again. In keys, the perspective key is drained by an empty loop, next to drop, swap, inventory and pick. So a press of the perspective key is consumed and thrown away, and even if something else changed the mode, the next render frame would put it back.

Draining the key makes sense. Vanilla would cycle into first person, and control should not allow that, because the controlling player's own avatar is hidden and the view is meant to sit behind the boss. The side effect is that the key has no use at all while controlling. The front third-person view would be harmless and useful: it shows the boss's face and the ground behind it while moving.

I want a remembered view that stands in for the hard-coded constant. I'll add a static CameraType field, view, that starts at THIRD_PERSON_BACK. receive and frame will both set the camera from it instead of from the constant. The perspective key will flip it between THIRD_PERSON_BACK and THIRD_PERSON_FRONT. First person is never one of the choices, so the camera stays third-person, which the frame comment already says.

The flip goes in a small private helper, toggleView, called from the drain loop in keys. Each queued press flips once. Two presses within one tick land back on the same view; like vanilla, each queued perspective press is handled once. The helper only changes the field. frame applies it at the start of the next render frame anyway, and frame already sets the camera type every frame. Setting it in a second place would change nothing. keys is probably called from the client's key-handling path, ahead of vanilla's own handling, which is why vanilla never gets to cycle the mode while controlling. That stays true, because the loop still consumes every click.

I could store the choice in previousCamera, or derive it from the current options each frame. Neither works. previousCamera is the mode to restore after control ends, and mixing the two would lose the player's real camera. Reading the options back each frame would fail on the first frame after a session starts, because the options would still hold whatever the player had before. The control view needs its own field.

The next question is when the choice is forgotten. reset runs whenever a session ends, and also on logout. If reset cleared view, the player would have to pick the front view again for every boss, which is tedious. So reset leaves view alone. It still restores previousCamera exactly as before, so the camera the player had before control comes back unchanged. The logout handler, which currently only calls reset, will also put view back to THIRD_PERSON_BACK. A new connection then starts from the default, and a choice made on one server does not leak into another.

Saving the camera at the start of a session is unchanged. receive stores previousCamera only when no session is active, before it sets the camera from view. If the player chose the front view in one session and then controls another boss, the saved camera is still the player's own mode, not the front view. When switching directly from one boss to another, the session stays active, previousCamera is not touched, and the view just stays as chosen.

Example one: a session is active with the default view and the player presses the perspective key once. Under the present lines, the click is drained and discarded, and the camera stays THIRD_PERSON_BACK. Under the new lines, the click flips view to THIRD_PERSON_FRONT. On the next render frame, frame sets the camera to THIRD_PERSON_FRONT, and the camera looks back at the boss. Later state packets for the same session also set THIRD_PERSON_FRONT, so they no longer snap the camera back.

Example two: the player, normally in first person, controls a boss, switches to the front view, and the session ends. reset restores FIRST_PERSON from previousCamera, exactly as now. The player then controls a boss again. receive saves FIRST_PERSON again as previousCamera, then sets the camera to THIRD_PERSON_FRONT, the remembered view. Under the present lines that second session would begin in THIRD_PERSON_BACK. If the player logs out between the two sessions, the logout handler returns view to THIRD_PERSON_BACK, and the second session begins from the back view.

What does the front view mean for the boss itself? frame still copies the player's yaw to the boss while no move plays, and it always copies the pitch. The boss keeps facing the way the player's view points, and the front camera simply looks at it from the other side. Vanilla places the front camera turned around from the entity's facing. So in the front view the forward key moves the boss toward the camera, just as it moves a player toward the camera in vanilla's front view. I am deliberately not inverting the movement keys in the front view. The Input packet's forward and strafe mean the same thing to the server in both views. Flipping them on the client would make the boss walk opposite to its facing, and would differ from what players already know from vanilla.

Nothing that a server or saved data relies on changes. The Input packet is built exactly as before, and the State handling keeps its order: token, entity, cooldowns and action are stored before the camera is set. The only public addition is a read-only accessor, view(), next to the other accessors. A HUD or check can use it to show which side the camera is on, and a test can use it to assert the chosen view without touching options. Existing callers of active, slot, cooldown, action and entityId get the same values as today.

The comments need mending. The comment in keys says the drained keys make perspective do nothing while controlling, which will be false, so perspective comes out of that list. The new loop gets its own explanation. The frame comment will say the camera stays in the chosen third-person view. The header currently says each frame keeps third person and that reset clears everything. It will say that the perspective key switches between the back and front views, and that the choice lasts until logout. reset still clears all session state, and view was never session state.

A test should pin down a few things. Starting a session sets the camera to THIRD_PERSON_BACK by default. A queued perspective press during a session changes the camera to THIRD_PERSON_FRONT by the next render frame, and a second press returns it to the back view. First person never appears while controlling. Ending the session restores the camera saved at its start, even when the front view was chosen. Starting a new session after that reuses the front view. After a logout, a new session starts in the back view again. Outside a session, keys still returns early, so the perspective key keeps its vanilla behaviour.

@@ -3,8 +3,10 @@
  * refreshes or ends a session keyed by token. While a session is active, local walking is
  * suppressed, and hotbar keys and scrolling change the selected slot. Each client tick sends the
  * movement keys, the view rotation, the slot and a one-shot attack flag, and each render frame
- * keeps third person and turns the boss to the player's view. reset restores the saved camera and
- * clears everything when the session ends or the player logs out.
+ * keeps the chosen third-person view and turns the boss to the player's view. The perspective key
+ * switches that view between back and front, and the choice carries over to the next session until
+ * the player logs out. reset restores the saved camera and clears every session value when the
+ * session ends or the player logs out.
  */
 package pl.solsanex.obsidrath.client;
 
@@ -54,6 +56,12 @@
      * Camera mode in use before the first session, restored by reset.
      */
     private static CameraType previousCamera;
+    /**
+     * Third-person view used while controlling, switched by the perspective key between back and
+     * front. It is not a session value: reset keeps it, so the next boss starts in the view picked
+     * last, and only logging out returns it to the back view.
+     */
+    private static CameraType view = CameraType.THIRD_PERSON_BACK;
 
     public static boolean active() { return token != null; }
     public static int slot() { return slot; }
@@ -61,6 +69,7 @@
     public static int cooldown(int entrySlot) { return cooldowns[entrySlot]; }
     public static int action() { return action; }
     public static int entityId() { return entity; }
+    public static CameraType view() { return view; }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -95,7 +104,7 @@
         entity = state.entity();
         cooldowns = state.cooldowns().clone();
         action = state.action();
-        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        minecraft.options.setCameraType(view);
     }
 
     public static void reset() {
@@ -113,14 +122,23 @@
         if (!active()) return;
         Options options = Minecraft.getInstance().options;
         // Each queued hotbar press selects its slot, so the last press wins. The drained keys
-        // below are discarded so drop, swap, inventory, pick and perspective do nothing while
-        // controlling.
+        // below are discarded so drop, swap, inventory and pick do nothing while controlling.
         for (int i = 0; i < 9; i++) while (options.keyHotbarSlots[i].consumeClick()) slot = i;
         while (options.keyDrop.consumeClick()) {}
         while (options.keySwapOffhand.consumeClick()) {}
         while (options.keyInventory.consumeClick()) {}
         while (options.keyPickItem.consumeClick()) {}
-        while (options.keyTogglePerspective.consumeClick()) {}
+        // Each queued perspective press flips between the two third-person views, so two presses
+        // in one tick land back on the same view. First person is never offered; the click is
+        // still consumed so the vanilla cycle does not run.
+        while (options.keyTogglePerspective.consumeClick()) toggleView();
+    }
+
+    /** Flips the control view; frame applies it to the camera on the next render frame. */
+    private static void toggleView() {
+        view = view == CameraType.THIRD_PERSON_BACK
+                ? CameraType.THIRD_PERSON_FRONT
+                : CameraType.THIRD_PERSON_BACK;
     }
 
     @SubscribeEvent
@@ -167,8 +185,9 @@
     public static void frame(TickEvent.RenderTickEvent.Pre event) {
         var minecraft = Minecraft.getInstance();
         if (!active() || minecraft.level == null || minecraft.player == null) return;
-        // Camera stays third-person; the body follows the camera while no move is playing.
-        minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // Camera stays in the chosen third-person view; the body follows the camera while no move
+        // is playing.
+        minecraft.options.setCameraType(view);
         if (minecraft.level.getEntity(entity) instanceof ObsidrathBoss boss) {
             // The boss turns with the player only while no move plays, so a move keeps its own
             // facing; pitch always follows. Setting the previous values equal to the current ones
@@ -185,7 +204,11 @@
     }
 
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { reset(); }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+        // The chosen view outlives sessions but not the connection.
+        view = CameraType.THIRD_PERSON_BACK;
+    }
 
     /** Cancels rendering of a player who controls a nearby boss. */
     @SubscribeEvent
